A series whose year was never stored comes back from this list query with a null year, even when its release date is stored and plainly names one. Such series should carry the year of their release date, so that screens relying on the year have something to show. Stored years must stay untouched.

Each text column is mapped on its own: a SQL NULL becomes a Java null, anything else is taken through getString. For the year that loses information the row already holds, because releaseDateValue is read two lines earlier in the same pass. A row with year NULL and releaseDate "2019-05-14" gives a model with a null year today; with the fallback it gives "2019". A row with year "2018" and the same date gives "2018" both before and after, since a stored value always wins.

I want the fallback here and not in the SQL, because this class receives a query that is already bound, and deriving the value while mapping leaves the cursor, the columns and the row order alone. Putting it in each screen would repeat the parsing. SeriesDaoImpl passes this callable to CoroutinesRoom.execute with the dao and the statement, so the constructor has no reason to change.

Nothing in these lines guarantees the format of releaseDate, so the parsing has to be strict. I accept only a date that begins with exactly four digits, the first of them not zero. "14.05.2019" starts with two digits and "20190514" with eight, so both leave the year null, as does a placeholder like "0000-00-00". A null date also gives null. Guessing at other layouts could show a wrong year, which is worse than none. An empty string in the year column is a stored value, not NULL, so it passes through unchanged. The comment promising that every NULL text column becomes null has to mention this exception.

A test should pin down a missing year with an ISO date, a stored year that disagrees with the date, both columns NULL, and the rejected formats. One thing still to check is whether any caller writes these models back to the table: the derived year would then be saved, which is probably harmless but worth knowing.

@@ -102,7 +102,7 @@
         int channelCountPerGroupValue = cursor.getInt(channelCountPerGroup);
         int defaultCategoryIndexValue = cursor.getInt(defaultCategoryIndex);
         // isNull is tested before getString on every text column so that SQL NULL becomes Java
-        // null in the model.
+        // null in the model. Only year differs: when NULL it falls back to the release date.
         String categoryIdValue = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
         String categoryNameValue = cursor.isNull(categoryName) ? null : cursor.getString(categoryName);
         String nameValue = cursor.isNull(name) ? null : cursor.getString(name);
@@ -114,7 +114,7 @@
         String genreValue = cursor.isNull(genre) ? null : cursor.getString(genre);
         String releaseDateValue = cursor.isNull(releaseDate) ? null : cursor.getString(releaseDate);
         String lastModifiedValue = cursor.isNull(lastModified) ? null : cursor.getString(lastModified);
-        String yearValue = cursor.isNull(year) ? null : cursor.getString(year);
+        String yearValue = cursor.isNull(year) ? yearOf(releaseDateValue) : cursor.getString(year);
         String ratingValue = cursor.isNull(rating) ? null : cursor.getString(rating);
         String rating5basedValue = cursor.isNull(rating_5based) ? null : cursor.getString(rating_5based);
         String backdropValue = cursor.isNull(backdrop) ? null : cursor.getString(backdrop);
@@ -152,4 +152,19 @@
     // the list holds plain values and stays valid after the cursor is closed.
     return arrayList;
   }
+
+  /**
+   * Returns the year that a release date such as "2019-05-14" begins with, or null when the date
+   * is null or does not begin with exactly four digits, the first of them not zero.
+   */
+  private static String yearOf(String date) {
+    if (date == null) {
+      return null;
+    }
+    int digits = 0;
+    while (digits < date.length() && date.charAt(digits) >= '0' && date.charAt(digits) <= '9') {
+      digits++;
+    }
+    return digits == 4 && date.charAt(0) != '0' ? date.substring(0, 4) : null;
+  }
 }
